The song list in step 2 always mixes the songs with the music files the user added, so someone looking for their own file has to scroll through everything. Let the list be narrowed to the added files and widened again, without reading the sounds anew. The full list stays the default, and the choice survives a reload. The screen should be able to tell whether there are any added files at all. When there are none, the choice falls back to the full list rather than leaving it empty.

Today `loadSounds` fills `songs` with a single filter. It takes every sound whose `soundType` is 3, plus those whose `soundType` is 100 and whose `soundId` is above 100000. The comment on `songs` describes the two groups as songs and the music files the user added. The condition already separates them, but the result is one list, so a screen that collects `songs` has no way to ask for the second group alone.

I want the choice to live in the view model, next to the list it affects. The screen could filter `songs` itself, but then it would have to repeat the rule about type 100 and the 100000 limit. Publishing a second list would also work, but the screen would then have to switch between two flows for one step. A boolean flow `onlyAddedMusic`, off by default, keeps `songs` as the one list to show. The rule for an added file moves into `isAddedMusic`, so the full and the narrowed list cannot disagree about it.

Switching must not require another `loadSounds`, which needs a `Context` and goes through all the sounds again. `showOnlyAddedMusic` therefore sets the flag and refills `songs` from `allSounds.value`. `loadSounds` calls the same helper, `fillSongs`, with the list it has just read, so a choice made earlier still applies after a reload. The Java screen calls `loadSounds` with a context and a list, and that signature stays as it is. With the flag off, the filter accepts the same sounds in the same order as now.

Take four sounds given as type and id: (3, 12), (100, 100001), (100, 100000) and (1, 5). The present filter puts 12 and 100001 into `songs`, because 100000 is not above the limit and type 1 does not match. The new lines give the same two with the flag off, and only 100001 with the flag on. The entry with id 100000 stays out in both cases.

The awkward case is a user with no added file. Narrowing would leave an empty list, and if the last added file disappears while the flag is on, a reload would do the same. So `fillSongs` sets the flag back to false when it finds no added file and shows every song. It also publishes `hasAddedMusic`, which lets the screen offer the choice only when it has an effect. One consequence is that turning the choice on before the first load does not stick, since there are no sounds yet; the comment on `showOnlyAddedMusic` states the rule.

Loading probably runs off the main thread while a tap arrives on it, so a slow fill could overwrite the result of a newer choice. Marking both `showOnlyAddedMusic` and `fillSongs` as synchronized makes the later fill win with the current flag. This relies on `loadSounds` storing its list in `allSounds` before it reaches `songs`, which I still have to check. Tests should pin down the four-sound example with the flag off and on, a reload that keeps the choice, and a reload without added files that resets both flags and shows every song.

@@ -19,8 +19,12 @@
     @JvmField val mikuVoices = MutableStateFlow<List<AlarmSoundModel>>(emptyList())
     @JvmField val rinVoices = MutableStateFlow<List<AlarmSoundModel>>(emptyList())
     @JvmField val lenVoices = MutableStateFlow<List<AlarmSoundModel>>(emptyList())
-    /** Songs and the music files the user added (step 2). */
+    /** Songs and the music files the user added (step 2), or only the added files while onlyAddedMusic is on. */
     @JvmField val songs = MutableStateFlow<List<AlarmSoundModel>>(emptyList())
+    /** Whether songs keeps only the music files the user added; showOnlyAddedMusic changes it. */
+    @JvmField val onlyAddedMusic = MutableStateFlow(false)
+    /** Whether the user added any music file; without one there is nothing to narrow the songs to. */
+    @JvmField val hasAddedMusic = MutableStateFlow(false)
     /** Bells (step 3). */
     @JvmField val bells = MutableStateFlow<List<AlarmSoundModel>>(emptyList())
     /** The device's alarm sounds (step 4). */
@@ -43,10 +47,35 @@
         mikuVoices.value = voices.filter { it.soundFileName.contains("miku") }
         rinVoices.value = voices.filter { it.soundFileName.contains("rin") }
         lenVoices.value = voices.filter { it.soundFileName.contains("len") }
-        songs.value = sounds.filter { it.soundType == 3 || (it.soundType == 100 && it.soundId > 100000) }
+        fillSongs(sounds)
         bells.value = sounds.filter { it.soundType == 1 }
         deviceSounds.value = sounds.filter { it.soundType == 99 }
     }
+
+    /**
+     * Narrows the song list to the music files the user added, or shows every song again. The list is filled from
+     * the sounds last loaded, so nothing is read again. While there is no added music file, the choice goes back to
+     * off and every song stays in the list.
+     */
+    @Synchronized
+    fun showOnlyAddedMusic(only: Boolean) {
+        onlyAddedMusic.value = only
+        fillSongs(allSounds.value)
+    }
+
+    /** Fills the song list from the sounds given, as onlyAddedMusic asks. */
+    @Synchronized
+    private fun fillSongs(sounds: List<AlarmSoundModel>) {
+        val added = sounds.filter { isAddedMusic(it) }
+        hasAddedMusic.value = added.isNotEmpty()
+        if (added.isEmpty()) {
+            onlyAddedMusic.value = false
+        }
+        songs.value = if (onlyAddedMusic.value) added else sounds.filter { it.soundType == 3 || isAddedMusic(it) }
+    }
+
+    /** Whether the sound is a music file the user added. */
+    private fun isAddedMusic(sound: AlarmSoundModel): Boolean = sound.soundType == 100 && sound.soundId > 100000
 
     /** Stops the sound test that plays; the next one starts on a fresh player. */
     fun stopCurrentSound(soundType: Int) {
